The digit-entry screen for sign-up validation spells out its four digit fields one by one in almost every method. Setting up listeners, building the code, checking that every field is filled, tinting for an error, resetting the tint and clearing the fields each repeat the same statement four times, and the two tint colours sit inline as string literals. A change to the field order, the colours or the number of fields means touching many near-identical blocks and hoping none is missed. The screen should state each of these rules once, with its visible behaviour unchanged.

Most of this fragment's methods do the same thing to each of the four digit fields in turn. getValidationCode concatenates four getText().toString() calls. setupViews adds a DigitTextWatcher to each field and then sets the shared focus listener on each. allDigitsFilled chains four isEmpty checks with &&. showError and hideError each contain four five-line blocks that differ only in the field name and, between the two methods, only in the colour string. showError then clears the fields with four setText("") calls. No single place says "these are the digit fields, in this order". The order is implied four or five times over, and the error and neutral colours "#c42d2d" and "#c6c6c6" are each written four times.

That is the weakness I want to fix. It is not a bug today. Each copy is correct, but each copy is also a place to get wrong later. Suppose someone changes the neutral grey. They have to find four identical literals inside hideError. Suppose the code grows to five digits. They have to edit five methods. Missing one would fail quietly: for example, a fifth field that never gets tinted red.

I am going to add one private method, digitFields(), that returns the four fields in reading order as an EditText array. Every loop goes through it. I prefer a method that builds the array on each call over a field filled in setupViews. The @BindView fields are assigned by the binder before setupViews runs, but I would rather not make getValidationCode or allDigitsFilled depend on setupViews having run first. Building the array on demand reads the bound fields at the moment of use, exactly as the current code does. The cost is a four-element array per call. That is nothing next to the view work each call already does.

For the colours I am adding two private static final String constants, ERROR_TINT and NEUTRAL_TINT, keeping the hex strings exactly as they are. I am deliberately not calling Color.parseColor in a static initialiser. That would run the moment the class loads, and any plain JVM test that loads the fragment against the stub Android jar would then fail for a reason that has nothing to do with the test. Parsing stays where it is now, at the point of tinting.

The tinting itself moves into a small helper, tintDigitFields(String color). It parses the colour once and sets the same SRC_IN colour filter on each field's background. This matches the current showError and hideError blocks exactly. They call getBackground().setColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_IN) without mutate(), and I keep it that way. The focus listener uses mutate() and SRC_ATOP. It is tempting to make the helper use that too, but that would change the rendering and possibly the shared-drawable behaviour. That is not the job here, so the helper's comment notes the difference.

The ordering in showError matters, and its comment says so. hasError is set first. Then the red tint goes on. Then the fields are cleared, so the watchers that setText("") fires see the error and call updateConfirmButton with the flag still set. Then the first field gets focus, and onFocusChange skips tinting because hasError is true. My version of showError keeps exactly that order: hasError = true, the message shown, tintDigitFields(ERROR_TINT), a loop that clears each field in first-to-fourth order, then edFirstDigit.requestFocus(). The watchers fire in the same sequence as before, one field at a time, left to right. So the existing comment stays true and needs no change.

In setupViews the loop attaches the watcher and the focus listener to each field before moving to the next. Today all four watchers go on first and then all four focus listeners. Adding listeners fires no events, so this interleaving has no visible effect. Each DigitTextWatcher is still built with the field it is attached to, so its editText reference and its check against R.id.ed_fourth_digit behave as before.

allDigitsFilled becomes a loop that returns false at the first empty field and true otherwise. The && chain short-circuits at the first empty field too, so the order of evaluation is also unchanged. The comment above it ("checks only for any text at all") stays accurate.

getValidationCode becomes a StringBuilder loop over digitFields(). Its comment promises reading order and that an empty field contributes nothing. Both still hold, because the array is in first-to-fourth order and appending an empty string adds nothing.

Here is one example with the fields holding "1", "2", "", "4". Today getValidationCode returns "1" + "2" + "" + "4" = "124". After the change the loop appends the same four strings in the same order and returns "124". allDigitsFilled today stops at the third operand and returns false. The loop returns false when it reaches the third field. updateConfirmButton therefore disables confirm in both versions. With all four fields holding "1", "2", "3", "4", both versions give "1234" and allDigitsFilled is true. The button's enabled state then depends only on hasError, as before.

A second example is the error path. Before showError, the fields hold "9", "9", "9", "9" with the neutral tint. Today showError paints all four backgrounds with #c42d2d in SRC_IN, clears them in order, and focuses the first. After the change, tintDigitFields(ERROR_TINT) paints the same four backgrounds with the same colour and mode, and the clearing loop and focus request follow in the same order. getValidationCode then returns "" in both versions. When the user types a digit, the watcher clears hasError and calls hideError. That now goes through tintDigitFields(NEUTRAL_TINT) and restores #c6c6c6 on all four, as the four literal blocks did.

Nothing outside the fragment can tell the difference. getValidationCode and showError keep their signatures and results. hideError stays public with the same signature. The fragment class itself is still referenced by class literal for navigation, and that reference does not care about private members. The generated view binder assigns the same six @BindView fields, and none of their names or ids change. The only new members are private: digitFields, tintDigitFields and the two colour constants.

The watcher's check editText.getId() != R.id.ed_fourth_digit and its focusSearch(View.FOCUS_RIGHT) could also be driven from the array. I am leaving them alone. Moving focus by array index instead of by focus search could send focus somewhere else if the layout's focus order ever differs from the field order. That would be a behaviour change, not a simplification, and the current code handles it correctly.

A test should pin down what the old code guaranteed. getValidationCode must return the digits concatenated in first-to-fourth order and skip empty fields. Confirm must be enabled only when all four fields hold text and hasError is false. After showError, all four fields must be empty, the first must have focus, and confirm must be disabled. Typing a digit afterwards must hide the message and re-enable normal focus tinting. An instrumented test can also check that each field's background carries the red filter after showError and the grey one after hideError, so the shared tint helper cannot silently skip a field.

@@ -48,15 +48,34 @@
     private boolean hasError = false;
 
     /**
+     * Background tint applied to every digit field while an error is showing.
+     */
+    private static final String ERROR_TINT = "#c42d2d";
+
+    /**
+     * Background tint applied to every digit field once the error is cleared.
+     */
+    private static final String NEUTRAL_TINT = "#c6c6c6";
+
+    /**
      * Concatenates the fields in order, so 1, 2, 3, 4 gives "1234". An empty field contributes
      * nothing, so the result can be shorter than four characters.
      */
     @Override
     public String getValidationCode() {
-        return edFirstDigit.getText().toString() +
-                edSecondDigit.getText().toString() +
-                edThirdDigit.getText().toString() +
-                edFourthDigit.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : digitFields()) {
+            code.append(digit.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * The four digit fields in reading order. Every loop over the fields goes through this, so
+     * the order is stated in one place.
+     */
+    private EditText[] digitFields() {
+        return new EditText[]{edFirstDigit, edSecondDigit, edThirdDigit, edFourthDigit};
     }
 
     @Override
@@ -70,15 +89,10 @@
      */
     @Override
     protected void setupViews() {
-        edFirstDigit.addTextChangedListener(new DigitTextWatcher(edFirstDigit));
-        edSecondDigit.addTextChangedListener(new DigitTextWatcher(edSecondDigit));
-        edThirdDigit.addTextChangedListener(new DigitTextWatcher(edThirdDigit));
-        edFourthDigit.addTextChangedListener(new DigitTextWatcher(edFourthDigit));
-
-        edFirstDigit.setOnFocusChangeListener(this);
-        edSecondDigit.setOnFocusChangeListener(this);
-        edThirdDigit.setOnFocusChangeListener(this);
-        edFourthDigit.setOnFocusChangeListener(this);
+        for (EditText digit : digitFields()) {
+            digit.addTextChangedListener(new DigitTextWatcher(digit));
+            digit.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -93,31 +107,11 @@
 
         errorMessage.setVisibility(View.VISIBLE);
 
-        edFirstDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c42d2d"),
-                        PorterDuff.Mode.SRC_IN);
-        edSecondDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c42d2d"),
-                        PorterDuff.Mode.SRC_IN);
-        edThirdDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c42d2d"),
-                        PorterDuff.Mode.SRC_IN);
-        edFourthDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c42d2d"),
-                        PorterDuff.Mode.SRC_IN);
-
-        edFirstDigit.setText("");
-        edSecondDigit.setText("");
-        edThirdDigit.setText("");
-        edFourthDigit.setText("");
+        tintDigitFields(ERROR_TINT);
+
+        for (EditText digit : digitFields()) {
+            digit.setText("");
+        }
         edFirstDigit.requestFocus();
     }
 
@@ -125,8 +119,12 @@
      * Checks only for any text at all; it does not check what the digit is.
      */
     private boolean allDigitsFilled() {
-        return !edFirstDigit.getText().toString().isEmpty() && !edSecondDigit.getText().toString().isEmpty() &&
-                !edThirdDigit.getText().toString().isEmpty() && !edFourthDigit.getText().toString().isEmpty();
+        for (EditText digit : digitFields()) {
+            if (digit.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,30 +135,19 @@
 
         errorMessage.setVisibility(View.INVISIBLE);
 
-        edFirstDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c6c6c6"),
-                        PorterDuff.Mode.SRC_IN);
-
-        edSecondDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c6c6c6"),
-                        PorterDuff.Mode.SRC_IN);
-
-        edThirdDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c6c6c6"),
-                        PorterDuff.Mode.SRC_IN);
-
-        edFourthDigit
-                .getBackground()
-                .setColorFilter(
-                        Color.parseColor("#c6c6c6"),
-                        PorterDuff.Mode.SRC_IN);
-
+        tintDigitFields(NEUTRAL_TINT);
+
+    }
+
+    /**
+     * Applies one background tint to every digit field. Unlike the focus tint, it does not mutate
+     * the drawables, which matches how showError and hideError have always tinted.
+     */
+    private void tintDigitFields(String color) {
+        int parsedColor = Color.parseColor(color);
+        for (EditText digit : digitFields()) {
+            digit.getBackground().setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
